The select-all action for a file category can only toggle every folder in that category at once. The picker also needs a "select all" for a single folder, chosen by its position in the category's folder list. It must keep the folder counts, the category counts and the global byte total consistent in the same way the category-wide action does. Existing callers that toggle a whole category must behave exactly as today. A folder position that does not exist should change nothing, while observers are still notified as they are now.

Today `call()` looks up the category for `key` in `DataHelper.categoryDataLive` and walks every entry of `data.getFolderList()`. For each folder it sets the folder flag to the requested state and then goes through the folder's file list. It flips only the files whose `isSingleSelection()` differs from the requested state. For each flipped file it moves the folder and category item counts by one and the selected sizes by that file's `getTotalSize()`. It also adjusts `FetchLauncher.totalBytes` by the same size. Afterwards it reposts the map and the formatted size text, and for "Images" or "Videos" it posts `TRUE` to `errorLiveData`.

The weakness is that the scope is fixed to the whole category. The class has only the two values `selected` and `key`, so there is no way to say "this folder only". The bookkeeping that keeps four counters and the global total in step is written inline inside the folder loop. Any other code that wanted a per-folder select-all would have to copy that logic, and copies of counter arithmetic are how totals drift apart. The correct place for a per-folder variant is here, next to the logic it needs.

I want one optional folder position. The existing two-argument constructor delegates with a sentinel meaning "all folders", and a new three-argument constructor takes the position. The only known construction in the program is `SelectAllFilesCallable(isChecked, key)` in `FetchLauncher.kt`, wrapped in `Observable.fromCallable`. That call keeps compiling, and it keeps the current whole-category behaviour because the sentinel selects the old path. I expose the sentinel as a public constant, `ALL_FOLDERS = -1`, so a caller that builds the three-argument form for the whole category does not have to hard-code the number. The position is stored in a public final field, like `selected` and `key`, and copied into a local at the top of `call()` in the same way those two are.

The per-folder work moves into a private static helper that receives the category, one folder and the requested state. Its body is the current loop body unchanged. It sets the folder flag first, even when the folder has no file list, and then flips only the differing files and moves the counters and `totalBytes`. The one mechanical difference is that the early exit for a null `fileDataList` becomes a `return` instead of a `continue`. The `continue` after adding to `totalBytes` stays, because it still sits inside the file loop. Keeping the body identical means the whole-category path does exactly the same arithmetic in the same order as before.

I considered passing a folder object or a folder name instead of a position. A name would depend on a `FoldersData` getter this class does not use, and I should not assume its shape. An object reference would not survive being handed across the `Callable` boundary reliably, because the map is reposted and may be replaced. A position in the folder list is what a list-based picker already has, and it needs nothing beyond `ArrayList.size()` and `get()`.

In `call()`, the folder loop becomes a branch. With `ALL_FOLDERS`, every folder goes through the helper, as now. With a position from zero up to `folderList.size() - 1`, only that folder goes through the helper. The category totals still move, because the helper updates `data` as well as the folder. Any other value, such as a negative number other than -1 or a position past the end, falls through without touching flags or counters.

I deliberately leave everything after the loop alone. The map is still reposted, the size text is still refreshed from `FetchLauncher.totalBytes`, and the Images/Videos flag is still posted. The existing comment already says the map is reposted even when the key is not found so observers still get an update. Treating a missing folder the same way keeps that promise uniform.

Here is an example. A category has two folders, and folder 1 holds files of 10, 20 and 30 bytes, with the 20-byte file already selected. Calling with `selected = true` and position 1 flips the 10- and 30-byte files. Folder 1 and the category each gain 2 items and 40 bytes, and `totalBytes` rises by 40. Folder 0 keeps its flag and counters exactly as they were. Today the only option is the two-argument call, which would also have selected every file of folder 0 and added its unselected sizes too. With position 5 in the same two-folder category, nothing changes, `totalBytes` stays put, the same size text is posted again, and if the key is "Images" the flag is still posted.

A null folder list keeps its current meaning. The outer `if (folderList != null)` still guards both branches, so nothing happens and observers are notified. A folder at the chosen position whose file list is null still has its flag set and nothing else changes, which is the same as the whole-category path does for such a folder.

The header comment at the top of the file describes the scope as "every file of one category". It must now mention that one folder can be chosen by position and that an unknown position changes nothing. The inline comment about setting the folder flag first moves with the code into the helper, and the comment about skipping files already in the requested state moves unchanged.

Tests should pin down several cases. First, the two-argument constructor still changes every folder with the same counter deltas as before. Second, a valid position changes only that folder, while the category totals and `totalBytes` move by exactly that folder's flipped sizes. Third, deselecting a partially selected folder subtracts only the selected files. Fourth, out-of-range and negative positions leave all counters and `totalBytes` untouched but still repost the map. Fifth, the Images/Videos flag is posted regardless of the position.

@@ -1,6 +1,8 @@
 /*
- * Selects or deselects every file of one category held in DataHelper.categoryDataLive. Each folder
- * takes the requested state. Only files whose single-selection flag differs are flipped, and for
+ * Selects or deselects every file of one category held in DataHelper.categoryDataLive, or only the
+ * files of one folder of that category chosen by its position in the folder list. Each affected
+ * folder takes the requested state; a position outside the folder list changes no folder.
+ * Only files whose single-selection flag differs are flipped, and for
  * each one the folder and category item counts, the selected sizes and FetchLauncher.totalBytes
  * move by one item and that file's size. The map is then reposted, the size text refreshed, and
  * for the "Images" or "Videos" key a flag is posted to errorLiveData.
@@ -21,16 +23,26 @@
 public final class SelectAllFilesCallable implements Callable<Unit> {
     public final boolean selected;
     public final String key;
+    public final int folderIndex;
+
+    // Passed as folderIndex to apply the state to every folder of the category.
+    public static final int ALL_FOLDERS = -1;
 
     public SelectAllFilesCallable(boolean selected, String key) {
+        this(selected, key, ALL_FOLDERS);
+    }
+
+    public SelectAllFilesCallable(boolean selected, String key, int folderIndex) {
         this.selected = selected;
         this.key = key;
+        this.folderIndex = folderIndex;
     }
 
     @Override
     public final Unit call() {
         boolean selected = this.selected;
         String key = this.key;
+        int folderIndex = this.folderIndex;
         // getValue may be read off the main thread; results are published with postValue below for
         // that reason.
         HashMap<String, CategoryData> map = DataHelper.categoryDataLive.getValue();
@@ -43,46 +55,19 @@
         if (data != null) {
             ArrayList<FoldersData> folderList = data.getFolderList();
             if (folderList != null) {
-                for (FoldersData folder : folderList) {
-                    // The folder flag is set before its files, even when the folder has no file
-                    // list.
-                    folder.setSingleSelection(selected);
-                    ArrayList<FileData> fileDataList = folder.getFileDataList();
-                    if (fileDataList == null) {
-                        continue;
+                if (folderIndex == ALL_FOLDERS) {
+                    for (FoldersData folder : folderList) {
+                        applyToFolder(data, folder, selected);
                     }
-                    for (FileData file : fileDataList) {
-                        // Skipping files already in the requested state keeps the counters from
-                        // double counting. Example: a folder with files of 10, 20 and 30 bytes
-                        // where the 20-byte one is selected; selecting all adds 2 items and 40
-                        // bytes.
-                        if (file.isSingleSelection() != selected) {
-                            file.setSingleSelection(selected);
-                            if (selected) {
-                                folder.setSingleSelectedItems(folder.getSingleSelectedItems() + 1L);
-                                folder.setSingleSelectedSize(file.getTotalSize() + folder.getSingleSelectedSize());
-                                data.setSingleSelectedItems(data.getSingleSelectedItems() + 1L);
-                                data.setSingleSelectedSize(data.getSingleSelectedSize() + file.getTotalSize());
-                            } else {
-                                folder.setSingleSelectedItems(folder.getSingleSelectedItems() - 1L);
-                                folder.setSingleSelectedSize(folder.getSingleSelectedSize() - file.getTotalSize());
-                                data.setSingleSelectedItems(data.getSingleSelectedItems() - 1L);
-                                data.setSingleSelectedSize(data.getSingleSelectedSize() - file.getTotalSize());
-                            }
-                            // totalBytes is a global running sum across categories, so it is
-                            // adjusted by the same file size as the counters.
-                            if (selected) {
-                                FetchLauncher.totalBytes += file.getTotalSize();
-                                continue;
-                            }
-                            FetchLauncher.totalBytes -= file.getTotalSize();
-                        }
-                    }
+                } else if (folderIndex >= 0 && folderIndex < folderList.size()) {
+                    // Only the chosen folder changes; the other folders keep their flags and
+                    // counters, while the category totals still move with it.
+                    applyToFolder(data, folderList.get(folderIndex), selected);
                 }
             }
         }
-        // The map is reposted even when the key was not found, so observers still receive an
-        // update.
+        // The map is reposted even when the key or the folder position was not found, so
+        // observers still receive an update.
         DataHelper.categoryDataLive.postValue(map);
         androidx.lifecycle.MutableLiveData<String> sizeText = FetchLauncher.keyLiveData;
         if (sizeText != null) {
@@ -98,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyToFolder(CategoryData data, FoldersData folder, boolean selected) {
+        // The folder flag is set before its files, even when the folder has no file list.
+        folder.setSingleSelection(selected);
+        ArrayList<FileData> fileDataList = folder.getFileDataList();
+        if (fileDataList == null) {
+            return;
+        }
+        for (FileData file : fileDataList) {
+            // Skipping files already in the requested state keeps the counters from double
+            // counting. Example: a folder with files of 10, 20 and 30 bytes where the 20-byte one
+            // is selected; selecting all adds 2 items and 40 bytes.
+            if (file.isSingleSelection() != selected) {
+                file.setSingleSelection(selected);
+                if (selected) {
+                    folder.setSingleSelectedItems(folder.getSingleSelectedItems() + 1L);
+                    folder.setSingleSelectedSize(file.getTotalSize() + folder.getSingleSelectedSize());
+                    data.setSingleSelectedItems(data.getSingleSelectedItems() + 1L);
+                    data.setSingleSelectedSize(data.getSingleSelectedSize() + file.getTotalSize());
+                } else {
+                    folder.setSingleSelectedItems(folder.getSingleSelectedItems() - 1L);
+                    folder.setSingleSelectedSize(folder.getSingleSelectedSize() - file.getTotalSize());
+                    data.setSingleSelectedItems(data.getSingleSelectedItems() - 1L);
+                    data.setSingleSelectedSize(data.getSingleSelectedSize() - file.getTotalSize());
+                }
+                // totalBytes is a global running sum across categories, so it is adjusted by the
+                // same file size as the counters.
+                if (selected) {
+                    FetchLauncher.totalBytes += file.getTotalSize();
+                    continue;
+                }
+                FetchLauncher.totalBytes -= file.getTotalSize();
+            }
+        }
+    }
 }
